On the home screen, tapping an entry that needs the camera for the first time brings up the system permission prompt, and after the user agrees nothing happens: they have to find the entry and tap it again. If they refuse, there is no message, and once the system stops prompting, the entry looks dead. Granting the permission should carry on with the entry that was tapped, even if the screen was recreated meanwhile. Refusing should say why nothing opened, and when the system no longer asks, the user should be offered the app's settings page.

The gap sits in requestPermission. On API 23 and later it checks CAMERA, and when the permission is missing it asks for the two storage permissions and the camera together through ActivityCompat, with request code 0. That branch then ends. The dispatch on the title of menu sits in the else branch, so it only runs when the permission is already held at the moment of the tap. The method's own comment says as much: it stops without opening anything.

The cause is partly where the answer goes. ActivityCompat.requestPermissions takes getActivity(), so the result is addressed to the activity and not to this fragment. Overriding onRequestPermissionsResult here while keeping that call would therefore not help. The fragment has its own requestPermissions method, which takes the same array and the same code and routes the result back to the fragment. Switching to it is the smallest step that brings the answer to the class that knows which entry was tapped.

Take a device on API 23 or later where the camera has not been granted, and a tap on an entry whose title is not jsk. Today permissionCheck is PERMISSION_DENIED, the prompt appears, the user accepts, and the home screen simply stays there. A second tap finds the permission granted and goes through to the camera. With the new code the first tap sends the same request, the callback finds CAMERA granted, and it calls requestPermission again, which now takes its else branch and opens what the first tap asked for.

Calling requestPermission again, and not a copy of its dispatch, is deliberate. The choice between the card flow and the camera already lives there, and the second call reaches it because the permission is now held. I make that call only after checking that CAMERA is granted, so it cannot turn into a loop of prompts. Pulling the dispatch into a separate method would also work, but it would move a good deal of code for no difference the user can see.

In the callback I ask ContextCompat about CAMERA again; I do not insist that every element of grantResults is positive. The request bundles storage with the camera, yet requestPermission only ever tests the camera. Suppose the user refuses both storage permissions and allows the camera, giving -1, -1 and 0 in the order of the request. Requiring all three would report a failure although the existing check is satisfied. Looking at CAMERA alone lets the entry open, just as a second tap would today.

An empty grantResults is a different case. The platform delivers empty arrays when the interaction is interrupted, so the user has not really answered. Treating that as a refusal would show a message about a decision nobody made, so the callback returns quietly and the user can tap again. It also returns for any request code other than the one used here, and when there is no remembered entry to carry on with.

A refusal has two shapes. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so a short toast explaining that the feature needs the camera is enough, and the next tap prompts again. If it returns false after a refusal, the system will normally answer later requests by itself without showing anything. That is the state in which the entry looks dead today: the tap sends a request, it is refused immediately, and nothing appears on screen.

For that second shape a toast alone would leave the user stuck, because the permission can then only be changed in the system settings. So I show a small dialog with a button that opens the application details page for this package. On some Android versions, dismissing the very first prompt without choosing can also give false, in which case the dialog appears a little early. Cancelling it is harmless, and the next tap still goes through the normal request.

I build that dialog with the platform's android.app.AlertDialog, written out in full because the file already imports the AppCompat class of the same name. The AppCompat version requires an AppCompat theme on the host activity, and I would rather not make this path depend on that. The fragment does not open the entry by itself after the trip to settings. The user comes back, taps again, and the check passes, which seems a fair expectation after leaving the app on purpose.

The other thing to get right is the field menu. It holds the tapped entry only in memory, and the activity can be recreated while the prompt is showing, for instance by a rotation. Until now this hardly matters for the request, because nothing is read after the prompt. Once the callback depends on it, a recreated fragment would find null and drop the grant silently, which is exactly the behaviour I am trying to remove.

So onSaveInstanceState stores the title of the last tapped entry, and onCreateView looks it up again in menus. I store the title because titles are already what the dispatch compares, and a string goes into a Bundle without needing anything from MenuModel. If no title was saved, or none matches, menu stays null and the callback does nothing. The program creates this fragment with its no-argument constructor, and that keeps working, since all of this travels in the saved state and not in constructor arguments.

The request code stays 0 but gets a name, because it is now used in two places that must agree. The ActivityCompat import goes away with its call, and the comments on requestPermission and menu are brought in line with the new flow. On a device below API 23 the new code is not reached from a tap, since the request is only made inside the version check.

One thing still has to be checked outside this class: the hosting activity must pass onRequestPermissionsResult to its superclass if it overrides it, because the fragment's result is delivered through there. An activity that reacts to request code 0 itself would also be affected by the change of receiver. That is probably not the case, but it is worth a look before this goes out.

A test should pin down five outcomes of the callback. A grant of the camera with storage refused starts the camera activity once, without a second tap. A refusal with the rationale still available shows the toast and starts nothing. A refusal without it shows the dialog, whose confirm button starts the application details page for the app's own package. Empty results leave the screen alone. Finally, saving the state after a tap, recreating the fragment and then delivering a grant should open the same entry as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -134,6 +135,16 @@
      */
     public static final int ACTIVITY_ENCODE = 2;
     /**
+     * Request code of the permission request made in requestPermission, matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_ENCODE = 0;
+    /**
+     * Key under which onSaveInstanceState keeps the title of the item last clicked in the first
+     * grid.
+     */
+    private static final String STATE_MENU = "menu_title";
+    /**
      * Only read in success_TaskDelegate's predictflag "3" branch. Nothing in this class reassigns
      * it, so it stays jsk and that branch takes its non-sfjn path.
      */
@@ -231,7 +242,9 @@
 
     /**
      * The item last clicked in the first grid. requestPermission reads its title to choose between
-     * the card flow and the camera, so it is assigned before any dispatch in onItemClick.
+     * the card flow and the camera, so it is assigned before any dispatch in onItemClick. The
+     * permission prompt can outlive this instance, so its title is kept in the saved state and
+     * onCreateView looks the item up again.
      */
     private MenuModel menu;
     /**
@@ -244,7 +257,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menu != null) {
+            outState.putString(STATE_MENU, menu.getTitle());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A permission answer may arrive after the fragment was recreated, and it can only be
+            // followed up when the clicked item is known again.
+            String menuTitle = savedInstanceState.getString(STATE_MENU);
+            for (MenuModel item : menus) {
+                if (item.getTitle().equals(menuTitle)) {
+                    menu = item;
+                }
+            }
+        }
         if (getArguments() != null) {
             mTitle = getArguments().getString(TITLE);
         }
@@ -551,19 +582,22 @@
 
     /**
      * Runtime permissions exist from API 23 onward. Only CAMERA is checked, but when it is
-     * missing, storage read/write and camera are requested together with request code 0, and this
-     * method then stops without opening anything.
+     * missing, storage read/write and camera are requested together with PERMISSION_ENCODE, and
+     * this method then stops without opening anything. onRequestPermissionsResult calls it again
+     * once the camera has been granted.
      */
     private void requestPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
             int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
+                // The fragment's own method is used so that the answer comes back to this
+                // fragment; a request through ActivityCompat is answered to the activity.
+                requestPermissions(
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                        0);
+                        PERMISSION_ENCODE);
             } else {
-                // menu must already be set by the click listener; jsk leads to the card screens,
-                // and every other title leads to the camera.
+                // menu must already be set by the click listener or restored in onCreateView; jsk
+                // leads to the card screens, and every other title leads to the camera.
                 if (menu.getTitle().equals(jsk)) {
 
                     // An empty value from Util.getElhmm means no password is stored, so
@@ -607,6 +641,49 @@
             }
         }
 
+    }
+
+    /**
+     * Continues the click that led to the permission prompt. Only CAMERA decides the outcome, as
+     * in requestPermission, so refused storage permissions do not hold the item back.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the prompt was interrupted, not that the user refused.
+        if (requestCode != PERMISSION_ENCODE || grantResults.length == 0 || menu == null) {
+            return;
+        }
+        int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            requestPermission();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will still prompt on the next click, so a hint is enough.
+            showToast("未授予相机权限，无法使用此功能！");
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Shown when the camera was refused and the system no longer prompts for it. The confirm
+     * button opens the settings page of this app; the user clicks the menu item again afterwards.
+     */
+    private void showPermissionDialog() {
+        // The platform dialog is used because the AppCompat one needs an AppCompat theme.
+        new android.app.AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("相机权限已被禁止，请在系统设置中开启后再使用此功能。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
